When bids arrive faster than the bid animation can play, every addAnim call lines up another full slide-out and slide-in. The backlog has no bound, so the view keeps replaying old movements and the content on screen falls further behind the auction. Owners should be able to cap how many animations may wait behind the running one. Calls above the cap should add no animation, but a refresh must still follow them. Lowering the cap should also shorten an existing backlog. Owners that set no cap must see exactly today's behaviour.

Today addAnim goes straight to fetching the view and building a new AnimatorSet, without first looking at how much is already queued. mAnimators is a plain list whose head is the running set, and the header says that only one set runs at a time. So any call that arrives during an animation leaves one more entry behind the head, and nothing bounds how many can collect there.

Take five calls in quick succession on a fresh instance, all before the first slide-in is over. With ANIM_DURATION at 300 for each movement, the first set takes 300 ms and each later one takes 600 ms, since it slides out and then in. The list holds five sets, and the fifth refresh comes at the end of the last slide-out, roughly 300 + 3 * 600 + 300 = 2400 ms after the start. In a lively auction that is a long time to show an outdated bid, and each further call pushes the latest refresh back by another 600 ms.

With a limit of 1, the same five calls leave two sets: the running one and one waiting. The third, fourth and fifth calls return early. The waiting set finishes its slide-out at about 600 ms and fires onRefresh then, which is after all five calls were made. If the owner reads its current bid inside onRefresh, the screen catches up with the newest value in one movement instead of four.

That is also why I skip the new call instead of throwing away an old waiting set to make room. A waiting set has not started, so its refresh still lies ahead, and every waiting set is a later one that refreshes when its slide-out ends. Dropping the newcomer therefore loses an animation but never the final refresh. Cancelling the running set to jump ahead would cut a movement short and disturb the end callback that advances the queue, which is far more invasive. Shortening the durations under load would only slow the growth of the backlog.

The same argument rules out a limit of zero as a literal meaning. With nothing allowed to wait, a call made after the running set has already refreshed would be swallowed, and its content would not appear until some later bid. So the smallest real limit is 1, and I use zero as NO_WAITING_LIMIT, with anything below 1 treated the same way. The setter's comment has to say this, because a reader could easily expect zero to mean that no set waits.

The limit has to be opt-in. BidItemView and AuctionBidView both construct this class with mContentView and a listener, and then call addAnim. Their refresh code probably just shows the current bid, but that still has to be checked before either of them sets a cap: a listener that consumes one queued item per refresh would fall behind if calls were folded together. With the field starting at NO_WAITING_LIMIT, the new check in addAnim is always false, so they keep one set per call. The constructor and the signature of addAnim stay as they are.

A limit may also be set while sets are already waiting. Applying it only to later calls would leave the old backlog to play out in full, so the setter trims from the tail. With one running and five waiting, setMaxWaiting(2) leaves three entries in the list: the head and the two sets that would have played next. The head is never removed, because the loop stops once the waiting count equals a limit of at least 1. On an empty list the count is -1, so the loop does nothing. The trimmed sets were never started, so they need no cancelling.

A test should pin down that five quick calls give five refreshes with no limit and two with a limit of 1, and that the last refresh comes after the last call. It should also cover lowering the limit over an existing backlog, passing zero to lift it, and a call made once a waiting set has moved to the head, which must be queued again. The header comment needs a sentence as well, since it describes each addAnim call as queuing a set, and that no longer holds once a limit is reached.

@@ -3,7 +3,9 @@
  * vertical translation. The first set only slides the view in from -100 to 0. Every later set
  * slides it out from 0 to 100 and then back in from -100 to 0. Only one set runs at a time, and a
  * shared end listener starts the next queued set. The caller's onRefresh fires when the content
- * should change: as the first slide-in starts, or once a later slide-out ends.
+ * should change: as the first slide-in starts, or once a later slide-out ends. If setMaxWaiting has
+ * set a limit, addAnim calls made while that many sets are waiting queue nothing; the sets already
+ * waiting still fire onRefresh after those calls.
  */
 package com.nd.social.auction.module.anim;
 
@@ -25,6 +27,11 @@
     private static final long ANIM_DURATION = 300; // 动画时间
 
     /**
+     * Value for setMaxWaiting that lets any number of sets wait; this is the default.
+     */
+    public static final int NO_WAITING_LIMIT = 0;
+
+    /**
      * True until the first set is built, so only the first animation skips the slide-out.
      */
     private boolean mIsFirstAnim = true;
@@ -35,6 +42,10 @@
      * callback removes it.
      */
     private List<AnimatorSet> mAnimators = new ArrayList<>();
+    /**
+     * How many sets may wait behind the running one, or NO_WAITING_LIMIT.
+     */
+    private int mMaxWaiting = NO_WAITING_LIMIT;
     /**
      * Holds the animated view under ANIM_VIEW_KEY; cancel clears it, and an empty map tells the
      * end listener to stop the chain.
@@ -52,9 +63,36 @@
     }
 
     /**
+     * Limits how many sets may wait behind the running one, so quick bids do not pile up. Only use
+     * a limit if onRefresh shows the current state, since several addAnim calls may then share one
+     * refresh. Sets already waiting beyond the new limit are dropped, the latest ones first.
+     *
+     * @param maxWaiting the limit, at least 1 so that a refresh always follows a skipped call; any
+     *                   smaller value means NO_WAITING_LIMIT
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 1) {
+            mMaxWaiting = NO_WAITING_LIMIT;
+            return;
+        }
+
+        mMaxWaiting = maxWaiting;
+        // The head is running and does not count as waiting.
+        while (mAnimators.size() - 1 > mMaxWaiting) {
+            mAnimators.remove(mAnimators.size() - 1);
+        }
+    }
+
+    /**
      * 添加动画
      */
     public void addAnim() {
+        // Enough sets are waiting already, and each of them has its refresh still to come, so this
+        // call needs no set of its own.
+        if (mMaxWaiting != NO_WAITING_LIMIT && mAnimators.size() - 1 >= mMaxWaiting) {
+            return;
+        }
+
         View view = mAnimViewMap.get(ANIM_VIEW_KEY);
         AnimatorSet anim = new AnimatorSet();
 
